The map screen forgets what the user was looking at whenever Android recreates it. Someone who pans to a nearby street, zooms out or turns the map, and then rotates the phone or returns after the system has reclaimed the activity, lands back on the starting view. The marker can also jump, because the position is read afresh each time. A recreated screen should come back with the same centre, zoom, rotation and tilt, and with its marker at the same point. Opening the screen fresh must look exactly as it does today.

Today onCreate treats every start alike. It copies latitude and longitude from the location manager into the two fields, builds a MapStatus with that point as its target and 18 as its zoom, and sets it on the map. It receives savedInstanceState, but in the part that sets the view it never consults it. A first opening and a recreation therefore take the same path, and whatever the user did with the map in between is lost.

Two separate things go wrong. The camera is the obvious one: centre, zoom, rotation and tilt live only in the map object, which goes away with the activity. The marker is the quieter one. Its coordinates come from whatever the location manager holds at that moment, so if the device has moved, the marker comes back somewhere else. If the whole process was reclaimed, the manager has probably not obtained a position yet and may hand out an empty one. Restoring the camera alone could then show the right street with no marker on it.

Take a screen opened at 31.23, 121.47. The user pans to 31.25, 121.50 and zooms out to 15, and meanwhile the manager moves on to 31.24, 121.47. After a recreation the present lines centre on 31.24, 121.47 at zoom 18 and put the marker there. With the new lines the marker's coordinates come back as 31.23, 121.47 and the camera returns to 31.25, 121.50 at zoom 15. On a first opening savedInstanceState is null, so both versions centre on the manager's point at zoom 18.

I use the activity's own saved state, since its lifetime is the one I want: it survives a recreation and is gone when the user leaves the screen and opens it again. Static fields would not survive the process, and preferences would leak an old view into a fresh opening. Declaring the activity as handling configuration changes itself would cover rotation only, and that belongs to the manifest. I still have to check whether the manifest already does this; if so, rotation is not a trigger, but reclaiming by the system remains one.

MapStatus could probably go into the bundle whole, but I prefer to store the five numbers that describe the view: target latitude and longitude, zoom, rotate and overlook. A full status can also carry a screen point for the target, and a pixel position from portrait makes no sense in landscape. Plain doubles and floats also keep the saved state independent of how the map library writes its own classes. The builder takes each of these values directly, so the restore reads almost like the existing construction.

The marker coordinates are read back with the manager's values as defaults. The manager is still asked first, and the saved numbers override it when they exist. If a bundle arrives without these entries, for example one written before an app update, the fields keep the manager's values instead of falling to 0, 0. The camera uses a similar test on the zoom entry, and without it the starting view at zoom 18 on the marker is built as before. The order matters here: the fields have to be settled before the camera is built, because the starting view reads them, and before addMarker runs, because it reads them too. The header comment has to say so, and has to admit that a recreated activity no longer takes its point from the manager.

When saving, I always write the marker coordinates and write the camera only if the map reports a status. The map may have none if the activity is torn down very early, and leaving out the five entries together is better than storing a half-filled view. Since zoom is written along with the other four, its presence is enough to tell that all of them are there.

One consequence is deliberate: after a recreation the marker no longer refreshes to the latest position. Nothing in onCreate follows the device while the screen stays open, so a refresh that happened only on recreation was an accident and not a feature. Other classes see no difference in how they use the activity. The click listener and the title-bar delegate each hold a CompanyActivity, and addMarker stays public with the same signature.

A test should open the screen, move the camera to a known target, zoom, rotation and tilt, change what the location manager returns, recreate the activity, and check that all four values and the marker position match those from before, with a small tolerance for the map's rounding. A second case should open it with no saved state and expect zoom 18 on the manager's point. A third should pass an empty bundle and expect the same result as the second.

@@ -1,7 +1,9 @@
 /*
  * Shows a map centred at zoom 18 on the coordinates GuamuLocationManager holds when onCreate runs,
- * with one marker drawn there. The coordinates are copied into fields first because addMarker
- * reads them, so it must run after they are set. Marker clicks go to CompanyMarkerClickListener
+ * with one marker drawn there. A recreated activity takes the marker's coordinates and the camera
+ * from its saved state instead. The coordinates are copied into fields first because buildMapStatus
+ * and addMarker read them, so both must run after they are set.
+ * Marker clicks go to CompanyMarkerClickListener
  * and title-bar clicks go to CompanyTitleBarDelegate, both given this activity. The MapView is
  * told of each pause, resume and destroy so it follows the activity's lifecycle.
  */
@@ -27,6 +29,14 @@
 
     public static final String KEY_RECRUIT = "keyRecruit";
 
+    private static final String STATE_LATITUDE = "stateLatitude";
+    private static final String STATE_LONGITUDE = "stateLongitude";
+    private static final String STATE_TARGET_LATITUDE = "stateTargetLatitude";
+    private static final String STATE_TARGET_LONGITUDE = "stateTargetLongitude";
+    private static final String STATE_ZOOM = "stateZoom";
+    private static final String STATE_ROTATE = "stateRotate";
+    private static final String STATE_OVERLOOK = "stateOverlook";
+
     private MapView mapView;
     private BaiduMap baiduMap;
     /**
@@ -48,14 +58,36 @@
         latitude = GuamuLocationManager.getInstance().getLatitude();
         longitude = GuamuLocationManager.getInstance().getLongitude();
 
-        LatLng ll = new LatLng(latitude, longitude);
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll).zoom(18).build());
+        if (savedInstanceState != null) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(buildMapStatus(savedInstanceState));
         baiduMap.setMapStatus(mapStatusUpdate);
 
         addMarker();
         baiduMap.setOnMarkerClickListener(new CompanyMarkerClickListener(this));
 
         ((TitleBar) findViewById(R.id.companyMapTitlebar)).setOnTitleBarClickDelegate(new CompanyTitleBarDelegate(this));
+    }
+
+    /**
+     * Returns the saved camera, or the starting view on the marker when none was saved.
+     */
+    private MapStatus buildMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ZOOM)) {
+            LatLng ll = new LatLng(latitude, longitude);
+            return new MapStatus.Builder().target(ll).zoom(18).build();
+        }
+        LatLng target = new LatLng(savedInstanceState.getDouble(STATE_TARGET_LATITUDE),
+                savedInstanceState.getDouble(STATE_TARGET_LONGITUDE));
+        return new MapStatus.Builder()
+                .target(target)
+                .zoom(savedInstanceState.getFloat(STATE_ZOOM))
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK))
+                .build();
     }
 
     public void addMarker() {
@@ -78,6 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+
+        // The camera entries are written all together or not at all; buildMapStatus relies on it.
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(STATE_TARGET_LATITUDE, mapStatus.target.latitude);
+            outState.putDouble(STATE_TARGET_LONGITUDE, mapStatus.target.longitude);
+            outState.putFloat(STATE_ZOOM, mapStatus.zoom);
+            outState.putFloat(STATE_ROTATE, mapStatus.rotate);
+            outState.putFloat(STATE_OVERLOOK, mapStatus.overlook);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
